Rows in the goods category tree only get a background for levels 0, 1 and 2. A row at level 3 or deeper sets no background at all, so when the list recycles a view it keeps whatever shade the previous row had. A deep category can then look like a root (white) or a level-1 row, depending on scroll position. This breaks the level cue the shading is meant to give. Every row should get a background decided only by its own level. Levels past 2 should keep the darkest shade instead of inheriting a stale one.

In getView the adapter reuses convertView through the ViewHolder pattern. It then rebuilds the row from the element at the given position. The padding is always set from the level, and the text is always set from the name. The icon is always set too: leaf rows explicitly clear it with setImageBitmap(null), and the comment there says this is so recycled views do not keep an old arrow. The background is the exception. The chain of if / else if tests level == 0, level == 1 and level == 2, and it has no final branch. For any other level, the background of mItemLayout is not touched.

That is harmless the first time a view is inflated, because the row shows the layout's own background. But views are recycled as the user scrolls or expands nodes. A view that last showed a level-0 row has a white background. If that view is handed back for a level-3 element, it stays white. If it last showed a level-1 row, it stays gray_Fliter. So the shade of a deep row depends on which row happened to own the view before, not on the element itself. The inline comment even states the behaviour openly: deeper levels "keep whatever background the row view already had". The file header claims that a row reflects the element's fields as they stand when drawn. For the background, that claim does not hold today.

Here is a concrete case with the present lines. Take a level-0 row that has been scrolled off, so its view carries white. That view is reused for a level-3 element. The padding becomes (3+1)*25 = 100 and the name is updated, but the background remains white. Now suppose the same level-3 element is later drawn into a view that last held a level-2 row. It shows gray. The same element appears in two different shades, and neither was chosen for it.

The fix is that every call to getView sets a background, chosen only from the element's level. The question is what deeper levels should show. The existing scheme darkens with depth: white, then gray_Fliter, then gray. The most natural extension is to keep the darkest defined shade, gray, for every level beyond 2. Then a deep row still reads as "deeper than level 1" and never looks like a root. I do not want to invent new colour resources. The adapter only refers to R.color.white, R.color.gray_Fliter and R.color.gray, and I should not assume others exist.

I have considered a smaller version that just adds an else branch inside getView. That would work. However, the mapping from level to colour is the one piece of policy here, and a separate method makes it explicit and easier to test. So I pull it into a small private method, getLevelColorRes(int level). It returns a colour resource id, and getView passes that id to mContext.getResources().getColor, exactly as the current branches already do. Keeping the getColor call in the same form means no new API is involved and the colours resolve exactly as before for levels 0, 1 and 2.

I also considered resolving the three colours once in the constructor, the way the two arrow bitmaps are decoded once. That is a separate concern and not needed to fix the stale background. Adding it would spread the change into the constructor and fields for no behavioural gain, so I leave the resolution where it is.

Negative levels are an edge case. The current chain also leaves them untouched, so they too would inherit a stale shade. The new method tests level <= 0 first and returns white, so a negative level is treated like the root. A negative level is probably never produced by the data layer, but this keeps the method total and avoids reintroducing the hole for an unexpected value. Level 1 still maps to gray_Fliter, and everything from 2 upward maps to gray.

With the new lines, replay the example. The level-3 element is drawn into a view that last held a level-0 row. The padding is still 100 and the text is still set. Then getLevelColorRes(3) falls past both tests and returns R.color.gray, so the background becomes gray whatever the view carried before. A level-0 element drawn into that view afterwards gets white again, because level <= 0 returns R.color.white. A level-1 element drawn into a view that previously showed a level-3 row gets gray_Fliter. Every result depends only on the element's own level.

One behaviour visibly changes for callers. A level-3-or-deeper row in a freshly inflated view used to show the layout's default background. It now shows gray. That is intended, since the point is that the shade no longer depends on whether the view was new or recycled. The activity that builds the adapter passes a context, R.layout.treeview_item and the list. Nothing about that constructor, getCount or getItemId changes, so it is unaffected. Levels 0 to 2 keep exactly the colours they have today.

Two comments need updating. The comment above the background branch describes the stale behaviour as intended, so it has to go. The file header should state that every row sets its background and that deeper levels share the darkest shade, so the header's promise about rows reflecting their element becomes true. The new method gets its own short comment describing the mapping, including the clamp for deep and negative levels.

A test should build the adapter over a list with elements at levels 0, 1, 2, 3 and 5. It should call getView for a level-0 position and then reuse the returned view for the level-3 position, and assert that the layout's background colour equals the resolved gray, not white. It should also pin down the mapping directly: 0 and -1 give white, 1 gives gray_Fliter, and 2, 3 and 5 give gray. Finally it should check that reusing a level-3 view for a level-1 element switches the background to gray_Fliter.

@@ -2,8 +2,10 @@
  * Renders goods categories as an indented tree in a list. Each row's left padding and background
  * come from the element's level, and its icon shows whether the element has children and, if so,
  * whether it is expanded. Level, name and flags are read from the list on every getView, so a row
- * reflects those fields as they stand when it is drawn. The same list backs both the ArrayAdapter
- * superclass and getCount.
+ * reflects those fields as they stand when it is drawn. Every row sets its background from its
+ * level, with levels below the root treated as the root and levels past 2 sharing the darkest
+ * shade, so a recycled view never shows the background of the row it held before. The same list
+ * backs both the ArrayAdapter superclass and getCount.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -79,15 +81,9 @@
 		holder.mName.setPadding((level+1) * 25, 0, 0, 0); 
 		/*设置文本*/ 
 		holder.mName.setText(mElementlist.get(position).getName()); 
-		// Levels 0, 1 and 2 get white, gray_Fliter and gray backgrounds; deeper levels keep
-		// whatever background the row view already had.
-		if(level == 0){
-			holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}else if(level == 1){
-			holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_Fliter));
-		}else if(level == 2){
-			holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-		}
+		// Every row sets its background, so a recycled view does not keep the shade of the row
+		// it showed before.
+		holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(getLevelColorRes(level)));
 		/*这里设置图标*/
 		if (mElementlist.get(position).getHasChild() == false){
 			// A leaf row clears the icon, so a recycled view does not keep the arrow of an earlier
@@ -106,6 +102,20 @@
 		return convertView; 
 	}
 
+	/*
+	 * Returns the background color resource for a tree level: white for the root, gray_Fliter for
+	 * level 1 and gray for level 2. Deeper levels continue with gray, the darkest shade, and a
+	 * level below 0 is treated like the root.
+	 */
+	private int getLevelColorRes(int level){
+		if(level <= 0){
+			return R.color.white;
+		}else if(level == 1){
+			return R.color.gray_Fliter;
+		}
+		return R.color.gray;
+	}
+
 	private Bitmap mIconCollapse; 
 	private Bitmap mIconExpand; 
 }
